The "Reloaderz" strip draws its instruction badly. The text is stretched on its own to fill the strip's width, while its height is scaled independently, so the glyphs come out squashed or widened depending on the strip's shape. It is not centred, and on a tall or narrow strip it becomes tiny or unreadable. The instruction should keep its proportions, sit centred inside the strip with some free space around it, and move onto two lines when that lets it be drawn larger. After drawing, the graphics context should be left with the font it had before.

Today drawScale measures a padded copy of the instruction at 16 points and computes two unrelated factors. xScale is the strip width divided by the text width, and yScale is the strip height divided by four times the line height (ascent plus descent). It then bakes both factors into a font transform. The result is not uniform. Horizontally the text always fills the strip exactly. Vertically it fills only a quarter of the height, so the aspect ratio of the glyphs depends entirely on the strip's proportions.

The positioning arithmetic has the same problem, and the existing comments admit it. The "centring" term multiplies xScale by the width minus xScale times sw. Because xScale times sw equals the width, that term is always zero and the text always starts at the left edge. The baseline is placed four scaled descents below the top rather than one scaled ascent below it. With typical metrics the ascent is roughly four times the descent or a little more, so the tops of capitals can land at or above the strip's upper edge. Horizontal breathing room comes only from three literal spaces on each side of the message, so the margin depends on the width of a space in the current font.

Here is an example with made-up but plausible measurements. Take a strip that is 400 by 30 pixels. Say the padded message measures 480 pixels wide at 16 points and the line height is 20. Then xScale is 400/480, about 0.83, and yScale is 30/80 = 0.375. Each glyph is more than twice as wide, relative to its height, as the font intends. If the strip is made square, say 200 by 200, the factors become 200/480, about 0.42, and 200/80 = 2.5. The text becomes tall and skinny, a narrow band across a mostly empty square.

Finally, the method leaves g2 with a font carrying the translation, because it only undoes the scale. Whatever the caller draws next with g2's font is probably shifted by that offset. The comment says as much, so this is known behaviour rather than an accident, but there is no reason for a painter to leak state like this.

The fix I want is a single uniform scale, chosen as the largest factor at which the text fits both the available width and the available height. With that scale, the block is centred on both axes. I do not want to keep the two-factor approach and just clamp one factor to the other. That keeps the broken centring and the odd "four line heights" convention, and each would need its own correction. Computing one scale and deriving positions from it is simpler and cannot distort.

The margin becomes explicit. A TEXT_MARGIN fraction is taken off each side of both width and height. The message constant loses its padding spaces, so the free space no longer depends on a glyph width. I keep the French wording exactly; only the surrounding spaces go.

The shape of the strip matters, and a uniform scale makes that visible. On the default wide strip a single line is clearly best. If the substrate can be given a taller or narrower shape, which is probably possible through PSubstrate's generic handling of shape, one line would shrink to fit the width and leave most of the height empty. So I let the layout choose between one line and two. The two-line version breaks the message at the space nearest its middle. Whichever candidate gives the larger fitting scale wins. This stays cheap, since it is two measurements of at most three strings, and it needs no general word-wrapping, which would be overkill for one fixed sentence.

To keep the comparison honest, one helper, fitScale, computes the fitting scale for any set of stacked lines. It uses the widest line's bounds against the available width and the line height times the line count against the available height. The drawing code and the chooser both call it, so the chosen layout is exactly the one drawn. A second helper, chooseLines, finds the break point. It looks for the last space at or before the middle and the first space at or after it, and takes the nearer one. If the message has no space at all, it falls back to a single line, which keeps the helper safe if the wording ever changes.

With the same made-up measurements, the unpadded message is about 420 pixels wide and the line height is 20. On the 400 by 30 strip with a margin of 0.08, the available area is 336 by 25.2. One line gives min(336/420, 25.2/20) = 0.8. Two lines of about 210 pixels give min(336/210, 25.2/40), about 0.63. So one line wins, drawn at 0.8 in both directions, 336 pixels wide and 16 tall, centred with 32 pixels free on each side and 7 above and below. On the 200 by 200 strip the available area is 168 by 168. One line gives 0.4, and two lines give min(0.8, 4.2) = 0.8, so the message splits and is drawn at twice the single-line size.

Each line is positioned from the shared scale. The block height is the scale times the line height times the number of lines, and the top of the block is placed so the block sits in the middle of the strip. Each baseline is one scaled ascent plus i scaled line heights below that top, so nothing can poke above the strip. Each line is centred on its own measured width. Drawing still uses the file's existing technique: a font derived with a translate-and-scale transform, then drawString at the origin. That way the rendering path does not change, only the numbers fed into it.

There are a few edge cases. If the bounds are degenerate, with zero or negative width or height, the available space is not positive. The method returns after setting the colour, before deriving any scaled font, which avoids building a font from a zero scale. The colour is still set to STAFF_COLOR as before. At the end I restore the font g2 had on entry instead of leaving a translated one behind. Callers will notice this, and it is intended. The stroke handling, the 10 mm threshold, the address numbering and the size defaults are not involved and stay as they are.

The header comment that says the instruction is "stretched to fill its width" becomes false, so I rewrite it to say the text is scaled evenly to fit, on one or two lines depending on the strip's shape. The comments inside the old drawScale that explained the zero centring term and the four-descent baseline disappear along with that arithmetic.

A test should pin down the layout choice and the fit. For a wide rectangle, chooseLines should return one line. For a square one, it should return two halves, each a whole-word part of the message, that join back into the message with a single space. fitScale should never yield a scale at which the measured width or height exceeds the available space. After drawScale runs on any non-degenerate bounds, g2.getFont() should equal the font it had before the call.

@@ -1,6 +1,7 @@
 /*
- * A strip substrate that shows an instruction stretched to fill its width. When a stroke longer
- * than 10 mm is drawn on it, it calls InstallationApp.SaveAndReload. Each instance numbers itself
+ * A strip substrate that shows an instruction scaled evenly to fit inside it, on one or two lines
+ * depending on its shape. When a stroke longer than 10 mm is drawn on it, it calls
+ * InstallationApp.SaveAndReload. Each instance numbers itself
  * into an address such as "/Reloaderz:2", and initLive must run for strokes to be received.
  */
 package fr.weldalor.insitu.project.installation.substrates;
@@ -28,6 +29,10 @@
 
     private static final String ICON_FILENAME = "res/icons/expand-icon.png";
     private static final String DESCRIPTION = "Reloaderz";
+    /** Instruction drawn across the strip. */
+    private static final String MESSAGE = "Tracez un trait pour utiliser les nouveaux paysages";
+    /** Fraction of the strip's width and height left free on each side of the instruction. */
+    private static final double TEXT_MARGIN = 0.08;
 
    
     private static int pCount = 0;
@@ -73,34 +78,80 @@
     @Override
     protected void drawScale(Graphics2D g2){
     	Rectangle2D rect = getBoundsInPixels();
+    	Font previousFont = g2.getFont();
     	FontRenderContext frc = g2.getFontRenderContext();
-    	Font font = g2.getFont().deriveFont(16f);
-    	g2.setFont(font);
+    	Font font = previousFont.deriveFont(16f);
     	g2.setColor(colorManager.STAFF_COLOR);
 
-    	String m = "   Tracez un trait pour utiliser les nouveaux paysages   ";
-    	float sw = (float)font.getStringBounds(m, frc).getWidth();
-    	LineMetrics lm = font.getLineMetrics(m, frc);
-    	// The text box counts as four line heights, so the scaled line occupies a quarter of the
-    	// strip's height.
-    	float sh = (lm.getAscent() + lm.getDescent())*4;
-    	
-    	double xScale = rect.getWidth()/((double)sw);
-    	double yScale = rect.getHeight()/((double)sh);
-    	// Since xScale times sw equals the width, the centring term is zero and the text starts at
-    	// the left edge.
-    	double x = rect.getMinX()+(xScale*(rect.getWidth()-(xScale*sw)))/2;
-    	// The baseline sits four scaled descents below the top.
-    	double y = rect.getMinY()+(4*(yScale*lm.getDescent()));
-    	
-    	AffineTransform at = AffineTransform.getTranslateInstance(x, y);
-    	at.scale(xScale, yScale);
-    	g2.setFont(font.deriveFont(at));
-    	g2.drawString(m,0,0);
-    	
-    	// Undoing the scale leaves only the translation on the font set on g2.
-    	at.scale(1/xScale, 1/yScale);
-    	g2.setFont(font.deriveFont(at));
+    	double availWidth = rect.getWidth()*(1-2*TEXT_MARGIN);
+    	double availHeight = rect.getHeight()*(1-2*TEXT_MARGIN);
+    	if (availWidth <= 0 || availHeight <= 0){
+    		return;
+    	}
+
+    	String[] lines = chooseLines(font, frc, availWidth, availHeight);
+    	LineMetrics lm = font.getLineMetrics(MESSAGE, frc);
+    	float lineHeight = lm.getAscent() + lm.getDescent();
+    	// One scale for both axes keeps the glyphs in proportion.
+    	double scale = fitScale(lines, font, frc, availWidth, availHeight);
+
+    	// The block of lines is centred vertically, and each line horizontally.
+    	double blockHeight = scale*lineHeight*lines.length;
+    	double top = rect.getMinY()+(rect.getHeight()-blockHeight)/2;
+    	for (int i = 0; i < lines.length; i++){
+    		double lineWidth = scale*font.getStringBounds(lines[i], frc).getWidth();
+    		double x = rect.getMinX()+(rect.getWidth()-lineWidth)/2;
+    		double y = top+scale*(i*lineHeight+lm.getAscent());
+    		AffineTransform at = AffineTransform.getTranslateInstance(x, y);
+    		at.scale(scale, scale);
+    		g2.setFont(font.deriveFont(at));
+    		g2.drawString(lines[i],0,0);
+    	}
+
+    	g2.setFont(previousFont);
+    }
+
+    /**
+     * Largest uniform scale at which the given lines, stacked one under the other, fit in the
+     * available width and height.
+     */
+    private static double fitScale(String[] lines, Font font, FontRenderContext frc,
+    							   double availWidth, double availHeight){
+    	double maxWidth = 0;
+    	for (String line : lines){
+    		maxWidth = Math.max(maxWidth, font.getStringBounds(line, frc).getWidth());
+    	}
+    	LineMetrics lm = font.getLineMetrics(MESSAGE, frc);
+    	double blockHeight = (lm.getAscent() + lm.getDescent())*lines.length;
+    	return Math.min(availWidth/maxWidth, availHeight/blockHeight);
+    }
+
+    /**
+     * Keeps the instruction on one line, or breaks it at the space nearest its middle when two
+     * lines let it be drawn larger, as on a strip that is tall for its width.
+     */
+    private static String[] chooseLines(Font font, FontRenderContext frc,
+    									double availWidth, double availHeight){
+    	String[] single = { MESSAGE };
+    	int middle = MESSAGE.length()/2;
+    	int before = MESSAGE.lastIndexOf(' ', middle);
+    	int after = MESSAGE.indexOf(' ', middle);
+    	int cut;
+    	if (before < 0 && after < 0){
+    		return single;
+    	} else if (before < 0){
+    		cut = after;
+    	} else if (after < 0){
+    		cut = before;
+    	} else {
+    		cut = (middle-before <= after-middle) ? before : after;
+    	}
+    	String[] split = { MESSAGE.substring(0, cut), MESSAGE.substring(cut+1) };
+    	if (fitScale(split, font, frc, availWidth, availHeight)
+    			> fitScale(single, font, frc, availWidth, availHeight)){
+    		return split;
+    	}
+    	return single;
     }
 
 
